TokenInfo carries the precision data for a token, the number of decimals and the price precision, but offers no way to use it. Anyone who shows a balance, reads an amount the user typed or prints a price has to redo the scaling by hand, which invites float rounding and amounts that differ from screen to screen. The token record should turn on-chain integer amounts into token units and back, exactly and with clear failures for bad input. It should also format a price to the token's own precision, so every screen agrees.

TokenInfo is the record that the token list, search and the send flow pass around. Today it stores a decimals value, `unitDecimal`, and a `pricePrecision` that Gson fills from the server. For decimals it only offers `getUnitDecimal`, which returns the stored count or, when the server sent none, takes the count from AddressFormatter and keeps it. `pricePrecision` has no accessor at all, so that field is read from the server and never used.

The send flow deals in raw integers. A signing and confirmation path takes a `BigInteger value` together with a TokenInfo. Screens show and accept amounts in token units, such as 1.5 of a token. The step between the two is a scale by ten to the power of the decimals, and nothing owns that step. Each caller has to repeat it. The likely approaches are doubles or `Math.pow`, and both lose digits once a token has 18 decimals and a balance of any size. I want the record that knows the decimals to also do the scaling, and to do it in `BigDecimal` so that no digit is lost.

I keep the scale on `getUnitDecimal()` and not on the field. The field can be null for a server record that left the decimals out. The getter already settles that case once and stores the result, so every conversion on the same token uses the same scale, even if AddressFormatter would later answer differently. I note this in the getter's comment. A token built from a Coin gets its decimals from the floor of log10 of the unit. The conversions inherit that value as it is. I don't try to handle units that are not powers of ten here, because that belongs to the constructor and to Coin.

The core conversion is `new BigDecimal(rawAmount, getUnitDecimal())`. The BigInteger becomes the unscaled value and the decimals become the scale. That is exact by construction: no division, no rounding mode, no MathContext. For example, raw 1500000 with 6 decimals gives 1.500000. I expose this as `toDecimalAmount`, because callers that compare or add amounts want the number, not text.

For display I add `formatAmount(BigInteger)`. It strips trailing zeros and prints with `toPlainString`, so 1.500000 becomes "1.5" and never shows an exponent. A large round amount such as raw 10^24 with 18 decimals gives "1000000", not "1E+6". Zero is a special case. On older runtimes `stripTrailingZeros` leaves a zero with its original scale, so 0 at scale 6 could print as "0.000000". I check `signum() == 0` first and return "0". This sign test and strip sit in one private static helper, `plainString`, so the rule lives in one place.

Balances often need a shorter display, so I add an overload with `maxFractionDigits`. When the amount has more fraction digits than that, it cuts with `RoundingMode.DOWN`. Rounding half up could show 0.1235 for a holding of 0.12345678, which is more than the user owns, and a maximum-send shown that way would fail. Truncation never overstates. Take raw 123456789 with 8 decimals: the exact value is 1.23456789, `formatAmount(raw)` gives "1.23456789", and `formatAmount(raw, 4)` gives "1.2345". A negative `maxFractionDigits` has no sensible meaning, so it throws IllegalArgumentException instead of quietly rounding to tens.

The reverse direction matters most, because its output gets signed. `parseAmount(String)` trims whitespace and hands the rest to the `BigDecimal` constructor. That constructor already rejects non-numbers and an empty string with NumberFormatException, and it accepts plain decimals as well as forms like "1e3". A null string gets the same exception, so callers need only one catch. Negative values are refused, because a typed amount to send or extract is never negative.

The key rule in `parseAmount` is on precision. If the typed value has more significant fraction digits than the token supports, I throw instead of rounding. A silent round would change the amount the user confirmed. I test the scale after `stripTrailingZeros`, so "1.500" on a two-decimal token is accepted, since the trailing zeros carry no value. Zero returns `BigInteger.ZERO` before that test, for the same older-runtime reason as above. Otherwise "0.0000000" could fail on a six-decimal token. After the check, `movePointRight(decimals).toBigIntegerExact()` cannot fail, and it still guards against any case I missed. For example, "1.5" with 6 decimals gives 1500000. "1.2345678" with 6 decimals throws and names the token by `getShowCode()`. "1e3" with 6 decimals gives 1000000000.

I also looked at handing out a scale factor such as ten to the power of the decimals and letting callers multiply. That pushes the rounding choices back onto every screen, which is what I am trying to end. It also breaks for a negative decimal count, which the Coin constructor could produce for a unit below one. `BigDecimal` with a negative scale handles that case without trouble. So the record offers whole conversions, not raw material for them.

Prices come next. `pricePrecision` arrives from the server with no reader, so I add `getPricePrecision()` next to the other getters. I also add `formatPrice(BigDecimal)`. It sets the scale to that precision with HALF_UP and prints plain text that keeps the fixed number of fraction digits, so prices line up in a list. Rounding to the nearest is right here because a price is a quote, not a holding. For example, 0.123456 with precision 4 gives "0.1235". The precision passes through `Math.max(0, …)` so a bad value from the server can't produce an exponent or digits rounded to tens. A token built from a Coin never gets a precision and stays at 0, so its prices come out as whole numbers. I state that in the comment instead of inventing a default.

Nothing existing changes. The constructors, getters, field names and `@SerializedName` mappings stay as they are, so Gson output, the Retrofit calls and the Serializable form are untouched. The new methods add no fields, so serialized TokenInfo objects passed between activities keep their shape. The file gains imports for `BigDecimal`, `BigInteger` and `RoundingMode`, and the header comment gets one sentence on the new conversions.

Tests should cover the round trip, where `parseAmount(formatAmount(x))` equals x for several x at 0, 6 and 18 decimals. They should also cover the zero cases, "0" from `formatAmount` and `BigInteger.ZERO` from "0.0000000". On rejection, they should check over-precise input, a negative value, blank input and null, each throwing NumberFormatException. On truncation, `formatAmount(raw, n)` should never exceed the exact value. One more test should show that a TokenInfo with null decimals converts with the AddressFormatter value and keeps that scale on later calls.

@@ -3,7 +3,8 @@
  * code placed in the URL path, and TokenInfo, the token record Gson fills from those responses.
  * TokenInfo can also be built from a local Coin, which sets only the name, code, display code and
  * decimals. Its accessors add fallbacks: the display code falls back to the raw code, and missing
- * decimals are filled from AddressFormatter and then kept.
+ * decimals are filled from AddressFormatter and then kept. It also converts exactly between
+ * on-chain integer amounts and amounts in token units, and formats prices to the token's precision.
  */
 package com.melrofen.api.service;
 
@@ -23,6 +24,9 @@
 import com.walletconnect.CoinHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface TokenService {
@@ -123,6 +127,10 @@
 			return name;
 		}
 
+		public int getPricePrecision() {
+			return pricePrecision;
+		}
+
 		public String getShowCode() {
 			return getDisplayCode() != null ? getDisplayCode() : getCode();
 		}
@@ -133,7 +141,7 @@
 
 		/**
 		 * The default is written into the field itself, so later calls return it without asking
-		 * AddressFormatter again.
+		 * AddressFormatter again. The amount conversions below all use this value as their scale.
 		 */
 		public int getUnitDecimal() {
 			if (unitDecimal == null) {
@@ -142,6 +150,62 @@
 			return unitDecimal;
 		}
 
+		/**
+		 * Converts an on-chain integer amount into token units, using getUnitDecimal() as the
+		 * scale. The result is exact; 1500000 with 6 decimals gives 1.500000.
+		 */
+		public BigDecimal toDecimalAmount(BigInteger rawAmount) {
+			return new BigDecimal(rawAmount, getUnitDecimal());
+		}
+
+		/**
+		 * Formats an on-chain integer amount for display, without exponent and without trailing
+		 * zeros in the fraction: 1500000 with 6 decimals gives "1.5", zero gives "0".
+		 */
+		public String formatAmount(BigInteger rawAmount) {
+			return plainString(toDecimalAmount(rawAmount));
+		}
+
+		/**
+		 * Same as formatAmount(BigInteger), but cuts the fraction to at most maxFractionDigits.
+		 * Digits beyond that are dropped, never rounded up, so the text never shows more than the
+		 * raw amount holds.
+		 */
+		public String formatAmount(BigInteger rawAmount, int maxFractionDigits) {
+			if (maxFractionDigits < 0) {
+				throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+			}
+			BigDecimal amount = toDecimalAmount(rawAmount);
+			if (amount.scale() > maxFractionDigits) {
+				amount = amount.setScale(maxFractionDigits, RoundingMode.DOWN);
+			}
+			return plainString(amount);
+		}
+
+		/**
+		 * Turns an amount typed in token units into the on-chain integer amount: "1.5" with 6
+		 * decimals gives 1500000. Surrounding whitespace is ignored. Input that is null, not a
+		 * number, negative, or has more fraction digits than the token allows throws
+		 * NumberFormatException rather than being rounded, so a typed amount is never changed.
+		 */
+		public BigInteger parseAmount(String amount) {
+			if (amount == null) {
+				throw new NumberFormatException("amount is null");
+			}
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.signum() < 0) {
+				throw new NumberFormatException("negative amount: " + amount);
+			}
+			if (value.signum() == 0) {
+				return BigInteger.ZERO;
+			}
+			int decimals = getUnitDecimal();
+			if (value.stripTrailingZeros().scale() > decimals) {
+				throw new NumberFormatException("too many decimals for " + getShowCode() + ": " + amount);
+			}
+			return value.movePointRight(decimals).toBigIntegerExact();
+		}
+
 		public boolean isSpecialCode() {
 			return CoinHelper.isEth(code) || CoinHelper.isVns(code);
 		}
@@ -153,5 +217,25 @@
 		public void setAdd(boolean add) {
 			isAdd = add;
 		}
+
+		/**
+		 * Rounds a price to the token's pricePrecision, half up, and returns it as plain text that
+		 * keeps that many fraction digits: 0.123456 with precision 4 gives "0.1235". A token built
+		 * from a Coin carries no precision, so its prices come out as whole numbers.
+		 */
+		public String formatPrice(BigDecimal price) {
+			return price.setScale(Math.max(0, pricePrecision), RoundingMode.HALF_UP).toPlainString();
+		}
+
+		/**
+		 * Zero is checked first because older runtimes keep the scale of a zero in
+		 * stripTrailingZeros, which would print it as "0.000000".
+		 */
+		private static String plainString(BigDecimal amount) {
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		}
 	}
 }
